The community search callback only treats mode 0 specially. Every other mode number, whether a typo or a leftover, falls into the branch that wipes the search results and shows the empty view. A callback built with a wrong mode therefore either clears the screen without any sign of a mistake, or fails much later with a confusing cast error when it is invoked with a post model. Only mode 0 (open the post's detail page) and mode 1 (clear results) should be accepted. Any other mode should be refused when the callback is created, so the mistake shows up where it is made.

Today `invoke` switches on `mode` with a single `case 0` that opens the detail page, and everything else lands in `default`. That default branch casts the argument to `String`, null-checks it, clears `host.searchResults`, hands the list to the adapter and makes `emptyView` visible. So "clear results" is not really mode 1. It is "anything that is not 0". The header comment says the same thing: any other mode expects a String.

That is fine while the only values in use are 0 and 1. The activity builds its adapter with `CommunitySearchCallback(this, 0)` and the dispatcher builds one with mode 1. The weakness appears as soon as someone passes anything else. Take mode 2 invoked with the string "abc". Under the present lines it silently empties the results and shows the empty state, so a wiring mistake looks like a normal clear. Now take mode 2 invoked with a `DynamicModel`, because someone meant to open a post. The default branch casts a `DynamicModel` to `String` and throws a `ClassCastException` at click time. That is far from the place where the wrong number was written, and it gives no hint that the mode was the problem. Neither outcome is what the callback exists for. It has exactly two jobs, and a number outside those two is a programming error.

I want the error to surface at construction. The mode is `public final` and never changes after the constructor, so the constructor is the one place where every instance passes through, and it runs exactly where the mistake is made. I reject anything that is neither 0 nor 1 with an `IllegalArgumentException` whose message includes the offending value. For mode 2 the message reads "Unknown CommunitySearchCallback mode: 2". Checking inside `invoke` alone would keep the late failure I am trying to remove, so that is not enough.

To make the two accepted values explicit rather than magic numbers, I give them names as public constants, `MODE_OPEN_DETAIL` = 0 and `MODE_CLEAR_RESULTS` = 1. The switch then uses `case MODE_OPEN_DETAIL` and `case MODE_CLEAR_RESULTS` instead of `case 0` and `default`. Both are compile-time constants, so they are valid case labels. Keeping the values at 0 and 1 means the existing callers that pass literal numbers keep working unchanged. I considered turning the mode into an enum, but that would change the constructor's signature, and both Kotlin call sites pass an int today. The int constructor stays.

The switch still needs a `default`. Without one, Java would see a path that falls out of the switch with no return value. That default can only be reached if the constructor check is bypassed, so it throws an `IllegalStateException` carrying the same message instead of guessing at a behaviour. Because every label either returns or throws, the method still compiles without a trailing return.

Nothing changes for the two valid modes. Mode 0 with a model whose id is 42 still builds an Intent for `DynamicDetailActivity` with `extra_dynamic_id` = 42L and starts it. Mode 1 with "" still clears `searchResults`, calls `setItems` with the emptied list and makes `emptyView` visible. Both still return `Unit.INSTANCE`. The uninitialized-property errors for `adapter` and `emptyView` stay exactly as they are, as does the null check on the argument. The only difference a caller can notice is that constructing the callback with any other mode now throws `IllegalArgumentException` instead of succeeding.

The comments have to follow. The file header currently says any other mode expects a String. It should say mode 1 does, and that other modes are rejected when the callback is built. The class Javadoc's "其余 = 清空搜索结果并显示空态" line becomes false, so it turns into an explicit mode 1 line plus a line saying other values are refused at construction. The inline comment in the clear branch currently says "其余 mode" and becomes "mode 1".

A test should pin down both sides. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the value. A mode-1 callback invoked with a string still empties `searchResults` and shows the empty view. A mode-0 callback still starts the detail activity with the model's id under `extra_dynamic_id`. It is also worth asserting that the constants equal 0 and 1, because the Kotlin callers pass those literals and would break silently if the numbers drifted.

@@ -1,9 +1,9 @@
 /*
  * Kotlin Function1 callback for the community search screen that either opens a post's detail page
  * or wipes the current results. Mode 0 expects a DynamicModel and starts DynamicDetailActivity
- * with that post's id. Any other mode expects a String, which is only null-checked, then empties
+ * with that post's id. Mode 1 expects a String, which is only null-checked, then empties
  * searchResults, passes the list to the adapter and shows the empty view. Both branches return
- * Unit.
+ * Unit. Any other mode is rejected with an IllegalArgumentException when the callback is built.
  */
 package app.callback;
 
@@ -22,14 +22,24 @@
 
 /**
  * 社区搜索页的回调：
- *   mode 0 = 打开动态详情页
- *   其余   = 清空搜索结果并显示空态
+ *   mode 0 = 打开动态详情页 (MODE_OPEN_DETAIL)
+ *   mode 1 = 清空搜索结果并显示空态 (MODE_CLEAR_RESULTS)
+ *   其余   = 构造时直接抛出 IllegalArgumentException
  */
 public final class CommunitySearchCallback implements Function1 {
+    /** 打开动态详情页，参数为 DynamicModel */
+    public static final int MODE_OPEN_DETAIL = 0;
+    /** 清空搜索结果并显示空态，参数为 String */
+    public static final int MODE_CLEAR_RESULTS = 1;
+
     public final int mode;
     public final CommunitySearchActivity activity;
 
     public CommunitySearchCallback(CommunitySearchActivity activity, int mode) {
+        // 未知 mode 不能悄悄落入清空分支，构造时直接拒绝
+        if (mode != MODE_OPEN_DETAIL && mode != MODE_CLEAR_RESULTS) {
+            throw new IllegalArgumentException("Unknown CommunitySearchCallback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -37,7 +47,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (mode) {
-        case 0: {
+        case MODE_OPEN_DETAIL: {
             // mode 0: 打开动态详情页
             DynamicModel it = (DynamicModel) p1;
             // Rejects a null model with an exception before anything is started.
@@ -50,8 +60,8 @@
             return Unit.INSTANCE;
         }
 
-        default: {
-            // 其余 mode: 清空结果 + 显示空态
+        case MODE_CLEAR_RESULTS: {
+            // mode 1: 清空结果 + 显示空态
             String text = (String) p1;
             CommunitySearchActivity host = activity;
             Intrinsics.checkNotNullParameter(text, "it");
@@ -76,6 +86,11 @@
             return Unit.INSTANCE;
         }
 
+        default: {
+            // 构造函数已拒绝未知 mode，这里不应到达
+            throw new IllegalStateException("Unknown CommunitySearchCallback mode: " + mode);
+        }
+
         }
     }
 }
